Today a payment order stops parsing at the first key that is missing or unreadable. Every field after that key stays null, even when the JSON carries it. One absent description therefore also drops the price, role level and coin amount, and the pay plugin later fails when it turns those into numbers. Nothing tells the caller which keys were actually missing.

Each key should be read on its own, so one gap affects only its own field. Callers should also be able to ask whether an order has all its required fields and which ones are missing.

The constructor stores the raw text and then builds a `JSONObject`. It reads the keys one after another with `getString`, all inside a single try block whose catch only prints the stack trace. `getString` throws `JSONException` when a key is absent. That single catch therefore turns any one missing key into an early exit. The fields read before it keep their values and every field after it stays null. The comment above those reads says exactly this, so the behaviour is intended as written. It is still a poor outcome for an order object.

The cost shows up in the plugin. It calls `Float.parseFloat(orderInfo.getPrice())`, `Integer.parseInt(orderInfo.getRoleLevel())` and `Integer.parseInt(orderInfo.getCoinNum())`. Take a payload that has every key except `productDesc`. Today `productID` and `productName` are filled, `productDesc` throws, and `passport`, `serverID`, `roleId`, `price`, `currency`, `serverName`, `roleName`, `roleLevel`, `coinNum`, `vip` and `currencyNum` all stay null. The price was in the JSON, but the plugin receives null and the float parse fails. A missing description is cosmetic, yet it ends up breaking the whole payment. The field ordering makes it worse: the earlier a key sits in the read sequence, the more damage its absence does.

What I want is for each key to be read independently. A small private static helper takes the `JSONObject` and a key. It returns null if `has` reports the key absent. Otherwise it calls `getString` inside its own try block and returns null on `JSONException`, printing the stack trace as the file already does. The constructor then becomes a flat list of assignments in the same order as today, and no single key can cut the list short. With the same payload as above, only `productDesc` is null afterwards. `price`, `roleLevel`, `coinNum` and the rest carry the values the JSON gave.

The optional keys, `currency` and `currencyNum`, already have the `has` guard. Under the helper they need no special branch, because an absent key simply gives null, as it does today. One small difference remains. If `currency` is present but `getString` refuses its value, today that exception ends the parse and loses `serverName` and everything after it. Now only that one field stays null.

I keep the malformed-JSON case separate. `new JSONObject(param)` stays in its own try block with the existing printStackTrace, and on failure the constructor returns early. As before, every parsed field stays null while `paramJson` holds the raw text. The comment saying so stays accurate, and the one about the constructor never throwing `JSONException` also still holds. A null `param` behaves exactly as today, because the same `JSONObject` constructor is called with the same argument.

The second half of the need is visibility. Reading each key independently makes gaps smaller, but a caller still cannot tell whether an order is usable without null-checking a dozen getters. I plan to add `getMissingFields`, returning the names of the required keys whose fields currently hold no value, and `isComplete`, which is true when that list is empty. The names are the JSON key spellings (`productID`, `serverID`, `roleId` and so on), because those are what whoever built the payload needs to fix.

One alternative is to collect the missing keys during parsing and store them in a list. I prefer computing the list on demand from the current field values. The class has public setters for every parsed field, and callers are expected to overwrite single fields afterwards. If a caller fills a gap with `setProductDesc`, the order should stop reporting `productDesc` as missing. A snapshot taken in the constructor would go stale as soon as a setter runs. Computing from the fields keeps the answer correct without touching the twelve setters. Setting a required field to null makes it missing again, which is also the honest answer.

Another alternative is `optString`, which never throws. It returns an empty string for absent keys, though, which would change the getters from null to "" for missing data. Any caller that tests for null would then behave differently, and an empty price is no easier to parse than a null one. Keeping `getString` behind a `has` check preserves today's values for every key that is present and readable. Only the fields that used to be wrongly nulled change.

The required set is the twelve keys the constructor reads unconditionally: `productID`, `productName`, `productDesc`, `passport`, `serverID`, `roleId`, `price`, `serverName`, `roleName`, `roleLevel`, `coinNum` and `vip`. `currency` and `currencyNum` are left out because their absence is normal, and so is `os`, which is fixed and never read from the JSON. `getMissingFields` lists the keys in that same order so its output is predictable. It returns an unmodifiable list, so callers cannot treat it as something to edit. A private helper appends a key name when its value is null, which keeps the method to one line per field. This needs imports for `ArrayList`, `Collections` and `List`.

Consider a second example, the text `{` on its own. Today the `JSONObject` constructor throws, a stack trace is printed and every field is null. Afterwards the same happens, and `getMissingFields` returns all twelve required key names while `isComplete` is false. For a complete, well-formed payload, every field gets the same value as today, `getMissingFields` is empty and `isComplete` is true.

Nothing callers rely on changes shape. `BackDoor` still constructs the order from a string and the plugin still uses the same getters. `getPayParam`, `getOs` and the setters are untouched. `setParamJson` still replaces only the raw text. Its comment should also say that completeness keeps being judged from the fields rather than that text, so nobody expects a new string to change the answer. The class comment at the top should mention that a missing key leaves only its own field empty and that the order can report its gaps.

Tests should pin down several cases. A payload missing one early key, such as `productDesc`, should still yield the later values, with exactly that key reported. A payload missing only `currency` and `currencyNum` should be complete. Malformed text should report all twelve keys. Filling a missing field through its setter should remove it from `getMissingFields`, and setting a required field to null should add it. A value `getString` cannot read should leave just that field null and keep the following fields filled.

The plugin does not use the new methods yet. Whether it should refuse incomplete orders before building its pay parameters is a separate decision for that class. Here the goal is only that the order object keeps everything it was given and can say what it lacks.

@@ -2,8 +2,14 @@
  * Holds a payment order built from a JSON string, keeping the raw text alongside the parsed
  * fields. BackDoor.pay builds one and passes it to the plugin's onPay, and the accessors let
  * callers read or overwrite single fields afterwards.
+ * Each key is read on its own, so a missing or unreadable key leaves only its own field null;
+ * getMissingFields and isComplete tell callers which required fields still have no value.
  */
 package com.bribelor.bridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,37 +40,35 @@
 		super();
 		// Stored before parsing, so the raw string is kept even when parsing fails.
 		this.paramJson = param;
+		JSONObject payinfoObj;
 		try {
 			// Invalid JSON throws here, leaving every parsed field null while paramJson is still
 			// set.
-			JSONObject payinfoObj = new JSONObject(param);
-			// getString throws JSONException on a missing key; the catch below then ends parsing,
-			// so that field and every later one stay null while earlier ones keep their values,
-			// and the constructor itself never throws it.
-			this.productID = payinfoObj.getString("productID");
-			this.productName = payinfoObj.getString("productName");
-			this.productDesc = payinfoObj.getString("productDesc");
-			this.passport = payinfoObj.getString("passport");
-			this.serverID = payinfoObj.getString("serverID");
-			this.roleId = payinfoObj.getString("roleId");
-			this.price = payinfoObj.getString("price");
-			// currency is optional: the has check keeps its absence from aborting the parse, and
-			// the field stays null.
-			if(payinfoObj.has("currency")) {
-				this.currency = payinfoObj.getString("currency");
-			}
-			this.serverName = payinfoObj.getString("serverName");
-			this.roleName = payinfoObj.getString("roleName");
-			this.roleLevel = payinfoObj.getString("roleLevel");
-			this.coinNum = payinfoObj.getString("coinNum");
-			this.vip = payinfoObj.getString("vip");
-			// Same optional handling for currencyNum, the last field read.
-			if(payinfoObj.has("currencyNum")) {
-				this.currencyNum = payinfoObj.getString("currencyNum");
-			}
+			payinfoObj = new JSONObject(param);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// Each key is read on its own: a missing or unreadable key leaves only its own field
+		// null, the keys after it are still read, and the constructor itself never throws
+		// JSONException. getMissingFields reports the required fields left without a value.
+		this.productID = readString(payinfoObj, "productID");
+		this.productName = readString(payinfoObj, "productName");
+		this.productDesc = readString(payinfoObj, "productDesc");
+		this.passport = readString(payinfoObj, "passport");
+		this.serverID = readString(payinfoObj, "serverID");
+		this.roleId = readString(payinfoObj, "roleId");
+		this.price = readString(payinfoObj, "price");
+		// currency is optional: its absence is normal, the field stays null and it is not
+		// reported as missing.
+		this.currency = readString(payinfoObj, "currency");
+		this.serverName = readString(payinfoObj, "serverName");
+		this.roleName = readString(payinfoObj, "roleName");
+		this.roleLevel = readString(payinfoObj, "roleLevel");
+		this.coinNum = readString(payinfoObj, "coinNum");
+		this.vip = readString(payinfoObj, "vip");
+		// Same optional handling for currencyNum, the last field read.
+		this.currencyNum = readString(payinfoObj, "currencyNum");
 	}
 
 	public String getPayParam() {
@@ -73,13 +77,44 @@
 		return this.getServerID() + "_" + this.getRoleId();
 	}
 
+	/**
+	 * Returns the JSON key names of the required fields that currently hold no value, in the
+	 * order the constructor reads them. currency and currencyNum are optional and never listed.
+	 * The answer follows the current field values, so a setter that fills a gap removes the key
+	 * and a setter given null adds it. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "productID", productID);
+		addIfMissing(missing, "productName", productName);
+		addIfMissing(missing, "productDesc", productDesc);
+		addIfMissing(missing, "passport", passport);
+		addIfMissing(missing, "serverID", serverID);
+		addIfMissing(missing, "roleId", roleId);
+		addIfMissing(missing, "price", price);
+		addIfMissing(missing, "serverName", serverName);
+		addIfMissing(missing, "roleName", roleName);
+		addIfMissing(missing, "roleLevel", roleLevel);
+		addIfMissing(missing, "coinNum", coinNum);
+		addIfMissing(missing, "vip", vip);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every required field holds a value, that is when getMissingFields is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	public String getParamJson() {
 		return paramJson;
 	}
 
 
 	/**
-	 * Replaces only the raw text; the fields parsed in the constructor are not updated.
+	 * Replaces only the raw text; the fields parsed in the constructor are not updated, and
+	 * getMissingFields and isComplete keep judging those fields rather than this text.
 	 */
 	public void setParamJson(String paramJson) {
 		this.paramJson = paramJson;
@@ -181,4 +216,26 @@
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
+
+	/**
+	 * Reads one key as a string. Returns null when the key is absent or its value cannot be read
+	 * as a string; such a failure is printed but does not stop the other keys from being read.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if(!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if(value == null) {
+			missing.add(key);
+		}
+	}
 }
